When a game screen pauses, stops or is destroyed, the activity finishes its own teardown first. Only afterwards does it tell the payment agent and the ads, and it tells them in the same order it used to set them up. By the time they clean up, the activity has already paused, stopped or been destroyed underneath them, and the first thing set up is also the first thing torn down.

Pause, stop and destroy should reach the ads and the agent while the activity is still intact. They should also unwind in the reverse of setup order. The class header comment should describe the new order.

The class forwards every lifecycle callback the same way. It calls the superclass first, then the agent returned by PayAgentHolder.createInstance(), then each entry of mAdsList from first to last. For onCreate, onStart, onRestart and onResume that order is right. The activity has to finish coming up before the agent and the ads can attach to it, and the agent is set up before the ads. The problem is that onPause, onStop and onDestroy use the very same order. The comment above onDestroy even says so: teardown is passed on after super.onDestroy, in the same agent-then-ads order.

That is backwards for teardown in two ways. First, by the time the agent and the ads hear about onDestroy, the activity has already run its own destroy. The same goes for onPause and onStop. The ad objects are the ones most likely to hold views, dialogs or players tied to this activity. They then release those resources against an activity that has already stopped or been torn down, rather than one that is still whole. The usual Android rule is that a subclass does its own cleanup first in teardown callbacks and calls super last, and this class breaks that rule.

Second, the order of the collaborators does not unwind. The agent is initialised and created before the ads. The ads are added to mAdsList as interstitial then reward video. Teardown should mirror that: the ad set up last stops first, and the agent, which came up before any ad, goes down after all of them. Today the agent is paused, stopped and destroyed before the ads that may still rely on it during their own cleanup.

Take an example where both ads are present, so mAdsList holds the interstitial and then the reward ad. A pause today runs super.onPause, then the agent's onPause, then interstitial.onPause, then reward.onPause. After the fix it runs reward.onPause, then interstitial.onPause, then the agent's onPause, and finally super.onPause. onStop and onDestroy follow the same pattern. If the factory returned null for the interstitial, the list holds only the reward ad. A destroy then runs reward.onDestroy, the agent's onDestroy and super.onDestroy, in that order, instead of super first.

I considered making the forwarding lists reversible in some general way, such as building a reversed copy of mAdsList or keeping a second list. That adds state for no gain. The list is small, fixed after onCreate and never changes, so a plain index loop from mAdsList.size() - 1 down to 0 does the job directly. The loop stays inline in each of the three methods, which matches how every other callback in the class is written. An empty list is also safe: size() - 1 is -1, so the loop body never runs and only the agent and super are called.

I also considered moving only the super call and leaving the ads in forward order. That would fix the half of the problem that involves the activity, but not the half that involves the agent. The agent would still be torn down before the ads. Both halves come from the same mistake, treating teardown as a copy of setup, so I fix them together.

The other callbacks stay exactly as they are. onCreate, onStart, onRestart and onResume keep super first and forward order. onActivityResult and onNewIntent are not teardown, so they also keep their current order. The ads still receive `this` in every call, and nothing about how the list is filled in initAd changes.

Two comments become false and need mending. The class header says every callback calls the superclass, then the agent, then each ad in list order. It needs to say that setup and the other callbacks follow that order, while onPause, onStop and onDestroy run the ads in reverse, then the agent, then super. The comment above onDestroy describes exactly the order being removed, so it gets a new comment that states the mirror order.

Subclasses should keep working without change. The known subclass overrides onCreate and calls super.onCreate, and nothing on that path moves. A subclass that overrides onPause, onStop or onDestroy and calls super will now see the agent and ads run inside that super call, before the platform's own teardown. That is the behaviour being asked for.

A test should record the order of calls on a fake agent, two fake ads and the superclass for each of the three teardown callbacks. It should assert the sequence reward, interstitial, agent, super. It should repeat the check with only one ad present and with none. It should also confirm that onResume still records super, agent, interstitial, reward, so the setup order stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Base activity for game screens that passes each Android lifecycle callback on to the payment
- * agent and the ad objects. onCreate first initializes the pay agent and builds the ad list. Every
- * callback then calls the superclass, then the agent from PayAgentHolder.createInstance(), then
- * each ad in list order, passing this activity along.
+ * agent and the ad objects. onCreate first initializes the pay agent and builds the ad list. Setup
+ * and the other callbacks call the superclass, then the agent from PayAgentHolder.createInstance(),
+ * then each ad in list order, passing this activity along. The teardown callbacks onPause, onStop
+ * and onDestroy run in mirror order: each ad in reverse list order, then the agent, and only then
+ * the superclass, so everything is released while the activity is still intact.
  */
 package com.torsavo.cnchannel.nativeutil;
 
@@ -65,31 +67,33 @@
 
     @Override
     protected void onPause() {
+        // Teardown mirrors setup: ads in reverse order, then the agent, then the activity itself.
+        for (int i = mAdsList.size() - 1; i >= 0; i--){
+            mAdsList.get(i).onPause(this);
+        }
+        PayAgentHolder.createInstance().onPause(this);
         super.onPause();
-        PayAgentHolder.createInstance().onPause(this);
-        for (IAd ad : mAdsList){
-            ad.onPause(this);
-        }
     }
 
     @Override
     protected void onStop() {
+        // Teardown mirrors setup: ads in reverse order, then the agent, then the activity itself.
+        for (int i = mAdsList.size() - 1; i >= 0; i--){
+            mAdsList.get(i).onStop(this);
+        }
+        PayAgentHolder.createInstance().onStop(this);
         super.onStop();
-        PayAgentHolder.createInstance().onStop(this);
-        for (IAd ad : mAdsList){
-            ad.onStop(this);
-        }
     }
 
     @Override
     protected void onDestroy() {
-        // Teardown is passed on after super.onDestroy, in the same agent-then-ads order as the
-        // other callbacks.
+        // Teardown is passed on before super.onDestroy, mirroring setup: ads in reverse list
+        // order, then the agent, so they release what they hold while the activity is intact.
+        for (int i = mAdsList.size() - 1; i >= 0; i--){
+            mAdsList.get(i).onDestroy(this);
+        }
+        PayAgentHolder.createInstance().onDestroy(this);
         super.onDestroy();
-        PayAgentHolder.createInstance().onDestroy(this);
-        for (IAd ad : mAdsList){
-            ad.onDestroy(this);
-        }
     }
 
     @Override
